When a door call misbehaves, the logs of the base RTC view manager don't let us follow what the view told JavaScript. Hang-up, open-door and microphone callbacks leave no trace. Video and loading statuses are logged as bare codes, and no event log says which view it belongs to. Start-call data without a usable device id is dropped in silence.

Please make every event sent to JS traceable to its view, make the video status codes readable, with unknown ones standing out, and log why call data is dropped. Events, payloads and view behaviour must stay as they are.

I start from what a log can tell me today about the traffic from the view to JS. onClickHangup and onClickOpenDoor build their event and send it without writing a line, and onMicFullChange does the same. If a user presses hang-up and nothing happens, the log cannot separate a callback that never fired from an event that JS ignored. Those are two very different places to look.

The callbacks that do log say too little. onGetAudioStatus, onViewLoadingStatus and setVideoStatus write only the status string. Each event is addressed by baseVideoView.getId(), and that id is missing from the message. Both KtRtcViewManage and TclRtcViewManage extend this class, and they share its TAG, so with more than one view alive the lines cannot be told apart. The id also matters for the first status: the comment on setVideoStatus says it is used at creation, and at that moment React Native has probably not given the view its id yet. Printing the id, and marking the case where it equals NO_ID, makes such an event recognisable.

The status codes are the second gap. Loading status and video status both go out as onLiveVideoEvent with only a type string, so a reader has to remember what each digit means. The class already has constants for the four codes, so I translate from those in the log only. Take a loading callback with "2" on a view whose id is 12. The present line gives "onViewLoadingStatus:2"; the new one gives "onViewLoadingStatus:2(loading start) viewId:12". A code such as "7" looks as ordinary as any other today, and would read "7(unknown)". The map still receives the raw string, so JS notices nothing.

The third gap is in startCallData. Malformed JSON is logged as "JSONException:" plus the message, without saying that the prop was dropped or for which view. An unusable device id is worse, because the method just returns. With "{}" as input, optString yields an empty string, the validity check rejects it as the comment there says, and there is no output about the decision. Under the new lines the same input on view 12 logs "startCallData dropped, hasDeviceId:false" followed by an empty deviceId and the view id. I include whether the key exists because a missing key and an empty value both end up as an empty string, yet they point to different mistakes on the JS side.

For the shape, I want one small private method that appends the view id to a message, and one that names a status code. Repeating the id and the NO_ID check in eight messages would let them drift apart. I also considered putting the logging into the event classes, such as OnHangUpEvent, but the audio and video events here go through receiveEvent directly, so that would cover only half of the callbacks. I stay with TLog.d, the call these lines already use, rather than assume other levels exist.

Edge cases are few. A null status must not break logging, and a switch on a null string throws, so I switch on String.valueOf(type), which turns null into the text "null" and falls to the unknown branch. For the microphone I log both sides of the inversion: micFull true gives "onMicFullChange micFull:true sent:false", which spares the reader from wondering which value JS saw. I log before sending, so the line exists even if sending fails.

Existing messages keep their beginnings, so a search for "setVideoStatus:" or "onGetAudioStatus:" still finds them. The one exception is the JSON failure, whose text now starts with "startCallData dropped, " and still contains "JSONException:". Anyone matching that line from its start would have to adapt.

A test should pin down that behaviour is untouched: the type sent for "2" is still "2", micFull true still sends false, and "{}" still never reaches setDeviceIdAndDataChannelState. If TLog can be captured in tests, which I would have to check, the useful assertions are the unknown branch for "7" and for null, the unassigned mark for a fresh view, and hasDeviceId being false for a missing key but true for an empty value.

@@ -71,17 +71,19 @@
             public void onClickHangup() {
                 // getId() is read when the click happens, not captured at creation, so the event
                 // goes to whatever id the view carries at that moment.
+                logWithView("onClickHangup",baseVideoView);
                 new OnHangUpEvent(reactContext, baseVideoView.getId()).send();
             }
 
             @Override
             public void onClickOpenDoor() {
+                logWithView("onClickOpenDoor",baseVideoView);
                 new OnOpenDoorEvent(reactContext, baseVideoView.getId()).send();
             }
 
             @Override
             public void onGetAudioStatus(String status) {
-                TLog.d(TAG,"onGetAudioStatus:"+status);
+                logWithView("onGetAudioStatus:"+status,baseVideoView);
                 WritableMap map = Arguments.createMap();
                 map.putString("type", status);
                 // Goes out under its own event name, "onGetAudioStatus", with the payload {type:
@@ -98,6 +100,7 @@
             public void onMicFullChange(boolean micFull) {
                 // The flag is inverted before sending. For example, micFull true sends false and
                 // micFull false sends true.
+                logWithView("onMicFullChange micFull:"+micFull+" sent:"+!micFull,baseVideoView);
                 new OnMicStatusUpdateEvent(reactContext, baseVideoView.getId()).setArgs(!micFull).send();
             }
 
@@ -109,7 +112,7 @@
             }
             @Override
             public void onViewLoadingStatus(String loadingStatus) {
-                TLog.d(TAG,"onViewLoadingStatus:"+loadingStatus);
+                logWithView("onViewLoadingStatus:"+describeVideoType(loadingStatus),baseVideoView);
                 WritableMap map = Arguments.createMap();
                 map.putString("type", loadingStatus);
                 // Uses the same "onLiveVideoEvent" name as setVideoStatus, so JS tells loading
@@ -131,7 +134,7 @@
      * at creation and from the onLiveVideoEvent callback.
      */
     private void setVideoStatus(String status,@NonNull ThemedReactContext reactContext,BaseVideoView baseVideoView){
-        TLog.d(TAG,"setVideoStatus:"+status);
+        logWithView("setVideoStatus:"+describeVideoType(status),baseVideoView);
         WritableMap map = Arguments.createMap();
         map.putString("type", status);
         reactContext
@@ -140,6 +143,34 @@
                         baseVideoView.getId(),
                         "onLiveVideoEvent",
                         map);
+    }
+
+    /**
+     * Logs a message together with the id of the view it concerns. An id that has not been
+     * assigned yet is marked, because an event sent to it has no JS view to arrive at.
+     */
+    private static void logWithView(String message,BaseVideoView view){
+        int viewId = view.getId();
+        TLog.d(TAG,message+" viewId:"+viewId+(viewId == BaseVideoView.NO_ID ? "(unassigned)" : ""));
+    }
+
+    /**
+     * Readable form of an onLiveVideoEvent type, for logs only. JS always gets the raw type.
+     */
+    private static String describeVideoType(String type){
+        // String.valueOf keeps a null type from throwing in the switch.
+        switch (String.valueOf(type)) {
+            case VIDEO_EVENT_NORMAL:
+                return type+"(normal)";
+            case VIDEO_EVENT_ERROR:
+                return type+"(error)";
+            case VIDEO_LOADING_START:
+                return type+"(loading start)";
+            case VIDEO_LOADING_SUCCESS:
+                return type+"(loading success)";
+            default:
+                return type+"(unknown)";
+        }
     }
 
     /**
@@ -340,13 +371,16 @@
             try {
                 data = new JSONObject(startCallData);
             } catch (JSONException e) {
-                TLog.d(TAG,"JSONException:"+e.getMessage());
+                logWithView("startCallData dropped, JSONException:"+e.getMessage(),view);
                 return;
             }
             // optString returns an empty string when the key is missing. That value then fails the
             // validity check below, and the method returns early.
             String deviceId = data.optString("deviceId");
             if (!StringCheckUtils.isValidString(deviceId)){
+                // hasDeviceId tells a missing key apart from an empty value.
+                logWithView("startCallData dropped, hasDeviceId:"+data.has("deviceId")
+                        +" deviceId:"+deviceId,view);
                 return;
             }
             // Passes both the extracted id and the full parsed object, so the view can read other
